After tapping a row and republishing an entry, coming back to this history list still shows the old rows and the old paging position. The list should reload the current category from its first page whenever the user returns, so the changes appear at once.

Today `onResume` only calls `super.onResume()`. Rows are fetched only at start-up, on a category pick, on pull-down refresh and on load-more. Tapping a row launches one of the republish screens through the shared `in` Intent, and on return nothing is fetched again. If the user was on page 3 of category "9", `goods` still holds the stale rows and `currentPage` is still 3. An entry just republished keeps its old state until the user thinks to pull down.

The pull-down path already does the right thing: it resets `currentPage` to 1, clears `goods`, notifies the installed adapter, shows the dialog and calls `queryRequest(flag)`. The category-pick handler also resets `total` to 0. I want the same reset on resume. I also reset `total`, because otherwise load-more could act on a page count from the old result set before the new response arrives. I considered setting a marker in each of the five row-click handlers and refreshing only when it is set. That would touch five places for little gain. Returning from the publish screens reached by the hidden publish button is also a moment when new entries may exist, so refreshing on every return after the first is simpler and still correct.

The first `onResume` follows `onCreate`, which has already fired `queryRequest(flag)` and shown the loading dialog. Without a guard, start-up would send two identical page-1 requests, and the append in `initGoodsData` would double the rows. A boolean that skips only the first resume avoids this. The popup window and the `AbDialogUtil` dialogs do not pause the activity, so they do not trigger reloads. Leaving the app and coming back also reloads, which is harmless.

A test should check three things. Creating the activity sends exactly one request with page "1". Returning from a republish screen after scrolling to page 3 sends one more request with page "1" and size "20". The list is empty until that response arrives, and `total` is 0 in the meantime.

@@ -104,6 +104,11 @@
 	 * handles on a separate branch.
 	 */
 	private int total=0;//总页数
+	/**
+	 * False until the first onResume has passed; every later resume reloads page 1 of the current
+	 * category so changes made on a republish screen show up on return.
+	 */
+	private boolean resumedOnce=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +133,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already queried page 1.
+		if(!resumedOnce){
+			resumedOnce=true;
+			return;
+		}
+		currentPage=1;
+		total=0;
+		goods.clear();
+		if(fabuList.getAdapter()!=null) ((BaseAdapter)fabuList.getAdapter()).notifyDataSetChanged();
+		loadingDialog.show();
+		queryRequest(flag);
 	}
 
 	@Override
